The light topic list separates today's threads from older ones, but only as of the day it was loaded. If the screen stays in the background past midnight, it comes back with yesterday's threads still presented as today's. Returning on a later day should bring up a fresh list from the top.

The header comment names three triggers for reloading page 1: first start, pull-to-refresh and the retry button. None of them fires when an existing activity comes back from the background, because `onCreate`, which calls `initViews`, does not run again for it. The date divider is placed while results are being added, so its position is only right for the day of that load. Nothing records which day that was, so the screen cannot tell that its list has gone stale.

I keep that day in `loadedDate`, formatted with `sdf`, and set it in the `currentPage == 1` branch, where the list is cleared and the divider flag is reset. Later pages leave it alone, because they extend a list that began on the earlier day. The check belongs in `onRestart`, which runs only when a stopped activity returns, so it does not add a second request to the first start. Reloading on every return would be simpler, but it would throw away the reader's place and loaded pages even after a short switch to another app. Moving only the divider would correct the label but still miss threads published since.

For the reload I use `autoRefresh()` rather than calling `refreshDatas()` directly. It shows the usual refresh header and goes through `onRefresh`, and it declines to start while the layout is already refreshing or loading more, so a late page should not be appended to a new first page. I scroll to the top only when it returns true. If the request fails, `loadedDate` keeps its old value and the next return tries again. The cost is that a reader who was deep in yesterday's list loses that position.

Take a list loaded on 2024-05-01 and reopened from the background on 2024-05-02. At present it returns unchanged, whereas with the check the two strings differ and page 1 is requested. Returning later on 2024-05-01 gives equal strings, so nothing is fetched. If no first page has arrived yet, `loadedDate` is null and `onRestart` leaves the pending load or error screen alone. A test should pin down these three cases, and also that a load-more result arriving after midnight does not change `loadedDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, single-column list of light-topic forum threads, fetched from the forum
- * repository ten at a time. First start, pull-to-refresh and the retry button all reload page 1,
+ * repository ten at a time. First start, pull-to-refresh, the retry button and coming back to the
+ * screen on a later day all reload page 1,
  * while load-more asks for the page after currentPage. Results arrive on the main thread and go to
  * updateLightTopicList, which clears the list on page 1, inserts at most one date divider per
  * refresh, and switches the loading layout between content, empty and error. Thread rows are drawn
@@ -77,6 +78,11 @@
      */
     private var isAlreadyAddLine = false
 
+    /**
+     * Day on which the current page 1 arrived, in the format of sdf; null until one has arrived.
+     */
+    private var loadedDate: String? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -210,6 +216,7 @@
             // page switched it off.
             if (currentPage == 1) {
                 lightItem.clear()
+                loadedDate = sdf.format(Date(System.currentTimeMillis()))
                 isAlreadyAddLine = false
                 refreshLayout?.setNoMoreData(false)
             }
@@ -263,6 +270,21 @@
         initViews()
     }
 
+    /**
+     * The date divider is only right for the day the list was loaded, so coming back on another
+     * day reloads page 1.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val curDate = sdf.format(Date(System.currentTimeMillis()))
+        if (loadedDate != null && loadedDate != curDate) {
+            // autoRefresh returns false when a refresh or load-more is already running.
+            if (refreshLayout.autoRefresh()) {
+                lightTopicRecycleView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super stops pending requests from calling back into the views of a
         // destroyed activity.
